Reloading the technician list mishandles the search box. A reload message that arrives before the box has been set up crashes the screen, and each completed load makes later typing trigger the filter one more time. Reloads should be safe at any moment, and each keystroke should be handled once.

Two spots treat the search box as if the list loaded exactly once. onDataLoaded looks the box up, stores it in searchEdit, clears it and calls addTextChangedListener(this) unconditionally. The handler for message type 10 calls loadData(false) and then searchEdit.setText("") without asking whether onDataLoaded has ever run. Since the field is assigned in onDataLoaded, a message that comes first dereferences null. The likely way to get there is an empty technician list: the user adds the first technician, the message arrives, and the screen dies just as it should fill.

The second fault is quieter. A TextView keeps every watcher it is given, even the same object twice, so each completed load on the same box registers the activity again. After one load and two reloads, typing "a" calls the activity's watcher methods three times. The outcome is probably still right, because each pass should compute the same thing, but the work grows with every reload. With the new lines the same sequence gives one call.

I compare the box just found with the one in searchEdit and attach only when they differ. A plain "already attached" boolean would be shorter, but it would leave search dead if the content view were ever inflated again and findViewById returned a new box. Calling removeTextChangedListener before adding would also work, yet it re-registers on every load for no benefit. The hint and the clearing still happen on each load, and clearing still comes before the first attach, so a new box does not notify the activity during setup.

In the message handler a null check is enough: with no box there is no filter text to reset, and the load that has just been requested clears the box when it reaches onDataLoaded. When the box exists, it is cleared right after loadData(false), as today. A test should send a type 10 message before any load and expect a reload without an exception, then complete several loads and count one afterTextChanged call per typed character.

@@ -99,12 +99,16 @@
         });
 
         // 搜索
-        searchEdit = findViewById(R.id.recharge_select_tech_et_key);
-        searchEdit.setHint("搜索" + PrefsUtil.getTechTitle() + "工号/艺名");
-        // Clearing the search before attaching this activity as a watcher resets any earlier
-        // filter text.
-        searchEdit.setText("");
-        searchEdit.addTextChangedListener(this);
+        EditText keyEdit = findViewById(R.id.recharge_select_tech_et_key);
+        keyEdit.setHint("搜索" + PrefsUtil.getTechTitle() + "工号/艺名");
+        // Clearing the box on every load resets any earlier filter text.
+        keyEdit.setText("");
+        // A text view keeps every watcher it is given, so this activity is attached only once
+        // per box, however many loads complete.
+        if (keyEdit != searchEdit) {
+            searchEdit = keyEdit;
+            searchEdit.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -136,7 +140,10 @@
     public void onEventMainThread(Message2 message) {
         if (message.getType() == 10) {
             loadData(false);
-            searchEdit.setText("");
+            // Without a completed load there is no search box yet, and so no filter to reset.
+            if (searchEdit != null) {
+                searchEdit.setText("");
+            }
         }
     }
 
